The pixel classifier's command line is fixed at two arguments, an input image and an output base name. It always runs the colour-only clustering with 25 clusters and 100 EM iterations, and any other argument count just prints usage. That makes it hard to try a coarser or finer segmentation, or a quicker run. The clustering mode that also uses pixel position cannot be reached from the command line at all. Users should be able to give, optionally, the cluster count, the iteration count and a choice of the position-aware mode. A plain two-argument call must behave exactly as it does now.

Today `main` rejects anything but exactly two arguments and then calls `runRawIterations` with two literals, 25 clusters and 100 iterations. Both numbers are already parameters of the run methods (`p` and `iterations`), so the computation is general. Only the entry point pins them. The class also has `runIterations`, which builds five features per pixel: the normalised x and y plus the three colour channels. Nothing in `main` ever selects it, so the spatially aware segmentation is dead weight from the command line's point of view.

The cause is simply that the entry point was written for one experiment. I want to keep that experiment as the default and let the trailing arguments override it. The layout is positional: input, output base, then optionally a cluster count, an iteration count, and finally the word "spatial" to pick `runIterations`. Positional optional arguments match the existing style, where the two required arguments are already positional. I considered separate flags, but a flag parser would be far more code than this small tool warrants. Each later argument only makes sense once the earlier ones are settled, so a strict order is acceptable.

The literals 25 and 100 become named constants, `DEFAULT_CLUSTERS` and `DEFAULT_ITERATIONS`. That way the default is stated once and reads as a default rather than a magic number buried in a call. A two-argument call then resolves to the same `runRawIterations(..., args[1], 25, 100)` as now. The existing test invokes the program with a source image and an output name only, so it keeps exercising the same path and producing the same images.

Parsing goes through a small private helper, `parseCount`, that takes the string and a minimum. A malformed number throws `NumberFormatException`. A value below the minimum is also a user error. In both cases the helper calls `exitWithUsage`, which matches how a wrong argument count is handled today, including its exit status. The helper still needs a `return` after the catch for the compiler, even though `System.exit` never returns. The usage message itself stays as it is.

On bounds: the cluster count must be at least 1. With zero clusters the classification loops would never set `c` above -1, and the run would also index `uj[0]` while printing, so rejecting it up front is right. The iteration count may be 0. The run methods then skip the loop and go straight to the final classification with the initial parameters, which is a legitimate way to see what `initParams` produces. Any fifth argument other than "spatial" is rejected rather than silently ignored, so a typo does not quietly run the wrong mode. More than five arguments is still a usage error.

Here is how some inputs behave. With `in.ppm out`, the present and new code both run raw clustering with 25 clusters for 100 iterations. With `in.ppm out 8 20`, the present code prints usage and exits, while the new code runs `runRawIterations` with p = 8 and 20 iterations. That writes intermediate images at iterations 0, 3, …, 18 under the base name plus the iteration number, then the final image under `out`. With `in.ppm out 8 20 spatial`, it calls `runIterations` with the same counts. With `in.ppm out 0`, it prints usage because 0 is below the minimum of 1.

The `main` Javadoc currently says only that it classifies the image. I extend it to describe the optional arguments so the comment matches the new behaviour. Nothing in the run or classify methods changes. They already take the counts as parameters and already handle the spatial feature layout themselves.

A test should pin down a few cases. The two-argument call still succeeds and writes the same output. A call with explicit small counts, say 2 clusters and 1 iteration, finishes and writes both the intermediate image for iteration 0 and the final one. The "spatial" variant also succeeds. A non-numeric or zero cluster count should end via the usage path instead of reaching the image reader.

@@ -15,6 +15,12 @@
 public class PixelClassifier {
 
   static PrintWriter out = new PrintWriter(System.out);
+
+  /** Number of clusters used when none is given on the command line. */
+  static final int DEFAULT_CLUSTERS = 25;
+
+  /** Number of EM iterations used when none is given on the command line. */
+  static final int DEFAULT_ITERATIONS = 100;
 
   /**
    * Load a sample for downsampled image and clusterize the data
@@ -289,17 +295,60 @@
   }
 
   /**
+   * Parse a command line count, exiting with usage if it is not a
+   * number of at least the given minimum.
+   */
+  private static int parseCount(String arg, int min) {
+    int value = 0;
+    try {
+      value = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e) {
+      exitWithUsage();
+    }
+    if (value < min) {
+      exitWithUsage();
+    }
+    return value;
+  }
+
+  /**
    * Classify the pixels of the given image and write the resulting images.
+   * Optional arguments after the input and output names give the number of
+   * clusters, the number of iterations, and the word "spatial" to include
+   * pixel positions as well as colours in the features.
    */
   public static void main(String[] args) {
 
-    if (args.length != 2) {
+    if (args.length < 2 || args.length > 5) {
       exitWithUsage();
     }
+    int clusters = DEFAULT_CLUSTERS;
+    int iterations = DEFAULT_ITERATIONS;
+    boolean spatial = false;
+    if (args.length > 2) {
+      clusters = parseCount(args[2], 1);
+    }
+    if (args.length > 3) {
+      iterations = parseCount(args[3], 0);
+    }
+    if (args.length > 4) {
+      if (!args[4].equals("spatial")) {
+        exitWithUsage();
+      }
+      spatial = true;
+    }
     try {
-      runRawIterations( ImageConverter.readAuto( args[0]),
-                     ImageConverter.readAuto( args[0]),
-                     args[1], 25, 100);
+      if (spatial) {
+        runIterations( ImageConverter.readAuto( args[0]),
+                       ImageConverter.readAuto( args[0]),
+                       args[1], clusters, iterations);
+      }
+      else {
+        runRawIterations( ImageConverter.readAuto( args[0]),
+                          ImageConverter.readAuto( args[0]),
+                          args[1], clusters, iterations);
+      }
       System.exit(0);
     }
     catch (Exception e) {
